The platanera fruit decorator always rolls exactly three fruit attempts, so a datapack or feature config cannot ask for sparser or heavier fruiting per tree. Make the maximum number of fruits configurable, keeping three as the default so existing configs still produce today's trees.

Today `place` runs a fixed loop of three independent rolls against `probability` to get `fruitsToPlace`. It then draws that many leaves without repeats and hangs fruit under those with air below. The only knob in `CODEC` is the required `probability` field. The cap of three lives in the loop bound and in the class comment. A config that wants up to five bunches on a large platanera, or at most one on a small one, has no way to express that. Tuning `probability` alone only shifts the expected count and never the ceiling.

I want to expose the ceiling as an optional codec field, `max_fruits`, defaulting to 3 through `optionalFieldOf`. That keeps every existing JSON valid and its behaviour unchanged. It also avoids changing the stored format in an incompatible way, which a required field would. I bound it with `Codec.intRange(0, 16)`, in the same spirit as `floatRange` on `probability`. The loop already stops when `leaves` runs out, so a large value is harmless, but a sane cap keeps configs from looking meaningful when they are not. The registration in `ModWorldGeneration` builds the type from `CODEC` alone, so it needs nothing more. I keep the single-argument constructor and have it delegate with the default, so any code constructing the decorator directly still gets three attempts.

For edge cases: `max_fruits` of 0 makes the roll loop run zero times. `fruitsToPlace` stays 0 and the method returns early, which is a clean way to disable fruit. Values outside 0 to 16 fail decoding, just as an out-of-range probability does. The class header comment and the loop comments mention three as a fixed fact, so they need rewording to call it the default. A test should decode a config without `max_fruits` and check that it yields 3. It should also check that `max_fruits` 17 is rejected. With probability 1 and `max_fruits` 5 on a tree with many leaves, a test should see exactly five leaf picks.

As an example, `{"probability": 1.0}` tries three fruits now and still tries three. `{"probability": 1.0, "max_fruits": 5}` today probably has the unknown key ignored and tries three. With the new field it tries five, or fewer if the tree has fewer leaves.

@@ -1,7 +1,8 @@
 /*
- * Tree decorator that hangs up to three platanera fruit blocks under randomly chosen leaves of a
- * generated tree. The fruit count is rolled from the configured probability. Leaves are then drawn
- * without repeats, and fruit is placed only where the block below is air. type() ties the
+ * Tree decorator that hangs up to a configured number of platanera fruit blocks (three by default)
+ * under randomly chosen leaves of a generated tree. The fruit count is rolled from the configured
+ * probability. Leaves are then drawn without repeats, and fruit is placed only where the block
+ * below is air. type() ties the
  * decorator to its registered type, which carries the codec.
  */
 package net.calnonor.canarioland.worldgen.tree;
@@ -22,16 +23,25 @@
 
 public class PlataneraFruitDecorator extends TreeDecorator {
     /**
-     * The probability field is required, and decoding rejects any value outside 0 to 1.
+     * The probability field is required, and decoding rejects any value outside 0 to 1. The
+     * max_fruits field is optional, defaults to three and must lie between 0 and 16.
      */
     public static final MapCodec<PlataneraFruitDecorator> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability)
+                    Codec.floatRange(0.0F, 1.0F).fieldOf("probability").forGetter(decorator -> decorator.probability),
+                    Codec.intRange(0, 16).optionalFieldOf("max_fruits", 3).forGetter(decorator -> decorator.maxFruits)
             ).apply(instance, PlataneraFruitDecorator::new));
+    private static final int DEFAULT_MAX_FRUITS = 3;
     private final float probability;
+    private final int maxFruits;
 
     public PlataneraFruitDecorator(float probability) {
+        this(probability, DEFAULT_MAX_FRUITS);
+    }
+
+    public PlataneraFruitDecorator(float probability, int maxFruits) {
         this.probability = probability;
+        this.maxFruits = maxFruits;
     }
 
     protected TreeDecoratorType<?> type() {
@@ -42,11 +52,11 @@
         RandomSource random = context.random();
         ObjectArrayList<BlockPos> leaves = context.leaves();
 
-        // Up to three fruits, each rolled independently against the probability
+        // Up to maxFruits fruits, each rolled independently against the probability
         int fruitsToPlace = 0;
-        // For example, probability 0.5 gives an expected 1.5 fruits, 0 never places any, and 1
-        // always tries three.
-        for (int i = 0; i < 3; i++) {
+        // For example, with the default of three, probability 0.5 gives an expected 1.5 fruits,
+        // 0 never places any, and 1 always tries three.
+        for (int i = 0; i < this.maxFruits; i++) {
             if (random.nextFloat() < this.probability) {
                 fruitsToPlace++;
             }
